Listeners that want to know about ad slots beyond the current event have to build that bookkeeping themselves. Today a listener gets the slot map once, when slots load, and gets each slot's end with a flag saying whether it played. Answering questions like "what is the next slot after this position that has not played yet?" or "which slot did the viewer just seek over?" means copying the map and tracking played slots by hand in every listener. A ready-made listener should keep that state and answer those questions, so seek and skip handling stays consistent.

The listener interface has two relevant callbacks. `slotsLoaded` hands over a `NavigableMap<TimePosition, FWAdSlot>`, and its comment already says the map exists so listeners can walk slots in order or find the nearest one to a time. `slotEnded(slot, played)` says whether a slot actually played. Nothing in the interface joins these two facts. For slots, the controller only exposes `getCurrentSlot()`. Any listener that needs the loaded slots later, or needs to know which of them already played, has to copy the map, keep a set of played slots and write its own lookups. `DelegateBase` offers empty callbacks and nothing more.

A typical need is seeking. When the viewer jumps forward past a mid-roll, the player wants the nearest slot at or before the target that has not played yet. When playing normally, it wants the next unplayed slot ahead. Each caller that writes this logic risks getting the bound wrong, using `higherEntry` where `ceilingEntry` was meant or forgetting to skip played slots.

I want one reusable listener, a nested class next to `DelegateBase`, that extends `DelegateBase` and overrides only `slotsLoaded` and `slotEnded`. It keeps a private copy of the slot map and a set of slots reported as played. It exposes a copy of the loaded slots, a `hasPlayed` check, `nextUnplayedSlotAfter(position)` and `lastUnplayedSlotAtOrBefore(position)`. Extending `DelegateBase` means it also works anywhere a `Delegate` is accepted, including the ad policies that take a `Delegate` and emit slots loaded to it.

I considered adding query methods to `FreewheelPluginController` itself, such as a getter for loaded slots. The player binding implements that interface, so every new abstract method would force changes there. The project uses its own `Optional` type, which suggests interface default methods are probably not available. Adding callbacks to `Delegate` would break any class that implements it directly. A new nested class changes no existing contract, and callers opt in by registering it or subclassing it. I also considered putting the tracking into `DelegateBase`. But a subclass that overrides `slotsLoaded` without calling super would silently lose the state, so a separate class is clearer.

The lookups return `Map.Entry<TimePosition, FWAdSlot>` or null, mirroring `NavigableMap`'s own `higherEntry` and `floorEntry`. That way the caller gets the position together with the slot and the contract feels familiar. I don't use the project's `Optional` because nothing in this interface constructs one, and I'd rather not guess its factory methods.

`nextUnplayedSlotAfter` starts from `higherEntry(position)`, which is strictly after the position. While the found slot is in the played set, it steps on with `higherEntry(entry.getKey())`. `lastUnplayedSlotAtOrBefore` starts from `floorEntry(position)`, so a slot exactly at the position counts, then steps back with `lowerEntry`. For example, take loaded slots at positions A < B < C, where B has ended with `played == true`:
- Today, a listener asking "next unplayed after A" has no answer unless it built one.
- With the tracker, `nextUnplayedSlotAfter(A)` skips B and returns the entry for C.
- `lastUnplayedSlotAtOrBefore(B)` lands on B, skips it and returns A.
- If C had also played, `nextUnplayedSlotAfter(A)` returns null.

Edge cases:
- A slot ending with `played == false` is not recorded, so it stays eligible. That matches the flag's meaning.
- A fresh `slotsLoaded` replaces the map and clears the played set. A new load probably means new content, so old played markers must not leak into the new positions.
- The copy uses the `TreeMap(SortedMap)` constructor, which keeps the incoming map's ordering. Keys ordered by a comparator therefore stay ordered the same way.
- `getLoadedSlots` returns a fresh copy so callers cannot mutate the tracker's state.
- Before any load, the map is empty, the lookups return null and `getLoadedSlots` returns an empty map.

Callbacks probably arrive on a player thread while queries may come from the UI. I make the methods `synchronized` on the tracker, which is cheap at these sizes. The played set relies on `FWAdSlot` equality. The same slot objects are probably passed to `slotsLoaded` and `slotEnded`, so identity equality suffices, but that is worth checking.

Beyond the new class, the file needs imports for `Map`, `TreeMap`, `Set` and `HashSet`. The comment on `slotsLoaded` should point readers to the tracker, and `slotEnded` should say how the played flag is used. No existing signature, default or behavior changes. `DelegateBase` keeps its empty bodies, and `PlayerClipBinding`'s anonymous subclass and the policies compile as before.

Tests should check that:
- A tracker with slots at three positions returns the next slot strictly after a position and skips played ones.
- A slot ending with `played == false` is still returned.
- The floor lookup includes an exact match.
- Both lookups return null when every candidate has played or the map is empty.
- A second `slotsLoaded` resets the played state.
- Mutating the map returned by `getLoadedSlots` does not affect later lookups.

@@ -13,7 +13,11 @@
 import com.quadafen.mgmt.Delegator;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import tv.freewheel.ad.interfaces.IAdInstance;
 
@@ -28,11 +32,16 @@
 
         void slotStarted(FWAdSlot slot);
 
+        /**
+         * {@code played} tells whether the slot actually played; SlotTracker uses it to remember
+         * which loaded slots no longer need to be shown.
+         */
         void slotEnded(FWAdSlot slot, boolean played);
 
         /**
          * The slots arrive keyed by TimePosition in a NavigableMap, so listeners can walk them in
-         * position order or look up the nearest slot to a time.
+         * position order or look up the nearest slot to a time. SlotTracker keeps the latest map
+         * for listeners that need to query it later.
          */
         void slotsLoaded(NavigableMap<TimePosition, FWAdSlot> slots);
 
@@ -80,6 +89,53 @@
         public void overlayHidden(FWAdSlot slot) {}
     }
 
+    /**
+     * Keeps the most recently loaded slots and the slots reported as played, so a listener can
+     * ask for the nearest unplayed slot around a position. A new slot load resets the played state.
+     * Lookups return null when no matching slot exists.
+     */
+    class SlotTracker extends DelegateBase {
+        private NavigableMap<TimePosition, FWAdSlot> slots = new TreeMap<TimePosition, FWAdSlot>();
+        private final Set<FWAdSlot> playedSlots = new HashSet<FWAdSlot>();
+
+        @Override
+        public synchronized void slotsLoaded(NavigableMap<TimePosition, FWAdSlot> slots) {
+            this.slots = new TreeMap<TimePosition, FWAdSlot>(slots);
+            playedSlots.clear();
+        }
+
+        @Override
+        public synchronized void slotEnded(FWAdSlot fwAdSlot, boolean played) {
+            if (played) {
+                playedSlots.add(fwAdSlot);
+            }
+        }
+
+        public synchronized NavigableMap<TimePosition, FWAdSlot> getLoadedSlots() {
+            return new TreeMap<TimePosition, FWAdSlot>(slots);
+        }
+
+        public synchronized boolean hasPlayed(FWAdSlot fwAdSlot) {
+            return playedSlots.contains(fwAdSlot);
+        }
+
+        public synchronized Map.Entry<TimePosition, FWAdSlot> nextUnplayedSlotAfter(TimePosition position) {
+            Map.Entry<TimePosition, FWAdSlot> entry = slots.higherEntry(position);
+            while (entry != null && playedSlots.contains(entry.getValue())) {
+                entry = slots.higherEntry(entry.getKey());
+            }
+            return entry;
+        }
+
+        public synchronized Map.Entry<TimePosition, FWAdSlot> lastUnplayedSlotAtOrBefore(TimePosition position) {
+            Map.Entry<TimePosition, FWAdSlot> entry = slots.floorEntry(position);
+            while (entry != null && playedSlots.contains(entry.getValue())) {
+                entry = slots.lowerEntry(entry.getKey());
+            }
+            return entry;
+        }
+    }
+
     boolean willPlayWhenReady();
 
     void setPlayWhenReady(boolean playWhenReady);
